When a slot in the shared builder holds a value of the wrong type, both builds fail with a bare ClassCastException that mentions only types. Several slots share the same expected type, so the message doesn't reveal which property was filled wrongly. This matters because one builder serves two products and mixing them up is the likeliest mistake.

Make both failures name the offending property, the expected type and the actual type, using title names for the required title properties. Keep the exception type, the missing-property errors, and the acceptance of unset optional title slots as they are.

Both builds end in one long constructor call that casts every slot in place. If a slot holds the wrong thing, the cast throws a ClassCastException whose message the runtime writes, and that message knows about classes only. It does not know that the value came from prompts and not from outputs. All the casts of a build sit on a single source line, so the line number in the stack trace doesn't separate them either.

That is a real gap because the expected types repeat. In buildPreGenRequest, four slots are cast to chkd: prompts, context, outputs and sherlogs. In buildTitle, six are cast to String: context, sherlogs, additionalData, outputs, prompts and generativeAiFeedbackController. A message saying that something is not a String leaves six candidates. The class comment already warns that a slot holding the other product's type fails at build time, so this failure is an expected misuse and deserves a message as helpful as the missing-property one.

I want one small private helper, castSlot, which takes the value, the wanted class and the property name. It checks with isInstance, throws a ClassCastException with a composed message on a mismatch, and otherwise returns the cast value. Both constructor calls then go through it, one argument per line, in the same order as now. Argument order matters beyond the constructor signature: Java evaluates arguments left to right, so when two slots are wrong, the first one in constructor order is still the one reported.

I considered checking types in the setters or narrowing the fields. The slots are deliberately typed loosely because two products share them, and callers assign many of them directly: the dispatcher that assembles a request sets userType, outputs, callbackActions and others as plain fields. A setter check would miss those writes, and narrower fields would break one of the two products. The build is the one point where the intended product is known, so the check belongs there. I also keep ClassCastException instead of moving to IllegalStateException, since the failure is still a type error and any handler that catches it today should keep working.

For names, the request build uses the slot names. The title build uses the title meaning for its seven required properties, so a bad context slot is reported as title, matching what its missing-property check calls it. The five optional title slots have no title name in that check, and I don't want to invent one from the constructor's types. They are reported under their slot names, and a comment says so, because otherwise the mix would look like an oversight.

Null needs care. The request build reaches its constructor only when all twelve slots are set, but the title build lets five be null, and a plain cast passes null through. The helper therefore skips the type check for null, and Class.cast returns null for null, so an unset callbackActions or userType still arrives at the masthead constructor as null. Subclasses and implementations are accepted just as before, since isInstance follows the same rule as a reference cast.

Take a request with every slot valid except prompts, which holds the string "hi". Today the exception says in the runtime's words that java.lang.String cannot be cast to unnamed.chkd, which fits any of four slots. With the helper it reads "Wrong type for property prompts: expected unnamed.chkd but was java.lang.String". For a title whose sherlogs slot holds the Integer 7, today's message only relates Integer to String; the new one is "Wrong type for property titleGreeting: expected java.lang.String but was java.lang.Integer". The value itself stays out of the message, because it may be user content.

Tests should pin down those two messages and the exception type, plus a wrongly typed optional slot such as userType in a title build, reported by its slot name. One more should build a title with all five optional slots unset and expect no exception from the casts. The class comment also needs a word on what the failure now reports. Correctly filled builders pass the same values to the same constructors in the same order, so I expect nothing to change for them.

@@ -4,8 +4,8 @@
  * names to make a MastheadUiState; for example, the context slot becomes the title and the
  * generation-reference slot becomes the chunked title spans. The title setters and
  * setChunkedTitleSpans write those shared slots, so one builder instance should be filled for only
- * one of the two builds. A slot holding the other product's type fails with ClassCastException at
- * build time.
+ * one of the two builds. A slot holding the other product's type fails at build time with a
+ * ClassCastException that names the property, the expected type and the actual type.
  */
 package unnamed;
 
@@ -34,7 +34,19 @@
         // Fast path when all twelve slots are set. Each slot is then cast to its request type, so
         // a wrongly typed value fails here with ClassCastException.
         if (this.generativeAiGenerationReference != null && this.prompts != null && this.context != null && this.outputs != null && this.sherlogs != null && this.feedbackFlowType != null && this.feedbackUiConfig != null && this.additionalData != null && this.generativeAiFeatureType != null && this.userType != null && this.callbackActions != null && this.generativeAiFeedbackController != null) {
-            return new PreGenFeedbackRequest((GenerativeAiGenerationReference) this.generativeAiGenerationReference, (chkd) this.prompts, (chkd) this.context, (chkd) this.outputs, (chkd) this.sherlogs, (FeedbackType) this.feedbackFlowType, (FeedbackUiConfig) this.feedbackUiConfig, (chkk) this.additionalData, (EventType2) this.generativeAiFeatureType, (UserType) this.userType, (PairValue) this.callbackActions, (ExecutorContext) this.generativeAiFeedbackController);
+            return new PreGenFeedbackRequest(
+                    castSlot(this.generativeAiGenerationReference, GenerativeAiGenerationReference.class, "generativeAiGenerationReference"),
+                    castSlot(this.prompts, chkd.class, "prompts"),
+                    castSlot(this.context, chkd.class, "context"),
+                    castSlot(this.outputs, chkd.class, "outputs"),
+                    castSlot(this.sherlogs, chkd.class, "sherlogs"),
+                    castSlot(this.feedbackFlowType, FeedbackType.class, "feedbackFlowType"),
+                    castSlot(this.feedbackUiConfig, FeedbackUiConfig.class, "feedbackUiConfig"),
+                    castSlot(this.additionalData, chkk.class, "additionalData"),
+                    castSlot(this.generativeAiFeatureType, EventType2.class, "generativeAiFeatureType"),
+                    castSlot(this.userType, UserType.class, "userType"),
+                    castSlot(this.callbackActions, PairValue.class, "callbackActions"),
+                    castSlot(this.generativeAiFeedbackController, ExecutorContext.class, "generativeAiFeedbackController"));
         }
         // Otherwise names every missing slot in this fixed order, each preceded by a space, and
         // the message below appends them after the colon.
@@ -76,6 +88,17 @@
             sb.append(" generativeAiFeedbackController");
         }
         throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
+    }
+
+    /**
+     * Casts a slot to the type its property needs. Null passes through; a value of any other type
+     * fails with a ClassCastException naming the property and both types.
+     */
+    private static <T> T castSlot(Object value, Class<T> type, String property) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Wrong type for property " + property + ": expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final void setPrompts(chkd imgs) {
@@ -117,8 +140,21 @@
             throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
         }
         // Constructor arguments follow the slot-to-title mapping checked above, plus the five
-        // optional slots cast to their title types.
-        return new MastheadUiState((String) this.context, (String) this.sherlogs, (String) this.additionalData, (String) this.outputs, (String) this.prompts, (RichText) this.generativeAiFeatureType, (ResultSummary) this.callbackActions, (chkd) this.generativeAiGenerationReference, (RotatingTextUiState) this.feedbackUiConfig, (MastheadAction) this.feedbackFlowType, (String) this.generativeAiFeedbackController, (Timestamp6) this.userType);
+        // optional slots cast to their title types. The optional slots have no title name above,
+        // so a wrong type there is reported under the slot name.
+        return new MastheadUiState(
+                castSlot(this.context, String.class, "title"),
+                castSlot(this.sherlogs, String.class, "titleGreeting"),
+                castSlot(this.additionalData, String.class, "titleGreetingEmoji"),
+                castSlot(this.outputs, String.class, "titleContent"),
+                castSlot(this.prompts, String.class, "titleContentWithTags"),
+                castSlot(this.generativeAiFeatureType, RichText.class, "titleContentRichText"),
+                castSlot(this.callbackActions, ResultSummary.class, "callbackActions"),
+                castSlot(this.generativeAiGenerationReference, chkd.class, "chunkedTitleSpans"),
+                castSlot(this.feedbackUiConfig, RotatingTextUiState.class, "feedbackUiConfig"),
+                castSlot(this.feedbackFlowType, MastheadAction.class, "feedbackFlowType"),
+                castSlot(this.generativeAiFeedbackController, String.class, "generativeAiFeedbackController"),
+                castSlot(this.userType, Timestamp6.class, "userType"));
     }
 
     /**
